The auto-wallpaper image selection can only grow. Images can be added to the visible list, or the whole list can be replaced with a non-empty one. There is no way to drop a single image, flip one on or off from a checkbox, or clear the selection. Ids of images that have since been deleted from the folder also stay in the list for good. The storage should support removing, toggling, pruning and clearing entries, plus simple membership and count queries. Once the selection is empty it must read back as empty. The stored format must not change.

Today the visible list lives under one key as a JSON array of strings. `getVisibleList` parses it and falls back to a fresh empty list. `setVisibleList` writes only when the given list is non-null and non-empty, after passing it through a `LinkedHashSet` to drop repeats. `addVisibleItem` reads the list, appends `"" + id` and hands it back to `setVisibleList`. Those are the only operations on the list, so once it holds an id it can never become empty. A caller holding the current selection can write back a smaller, non-empty list, but it cannot reach an empty one, because the empty case is silently ignored.

That guard is deliberate and pinned down by a test. `setVisibleList(Collections.emptyList())` and `setVisibleList(null)` must leave `["a.png","b.png","c.png"]` in place. So I cannot fix the gap by relaxing `setVisibleList`. Callers probably pass an empty list when nothing has loaded yet, and relying on that guard is exactly what the test protects. Shrinking the selection needs its own entry points, and "make it empty" has to be something a caller asks for explicitly.

The operations I add are these. `removeVisibleItem` drops one id and reports whether anything changed. `toggleVisibleItem` adds the id if absent and removes it if present, then returns whether it is visible afterwards, which is what a checkbox handler wants. `removeVisibleItems` drops a batch. `retainVisibleItems` keeps only ids that appear in a given collection, so a caller can prune against the files that still exist in the folder. `clearVisibleList` empties the selection. For reading, `isVisible` and `getVisibleCount` save callers from fetching and scanning the list themselves.

The central question is how to store an empty selection. I could write the JSON text `[]`, but I prefer to remove the key. `getVisibleList` already turns a missing key into an empty list: `getString` returns `""`, Gson gives null for that, and the fresh `ArrayList` is kept. So a removed key reads back exactly as "nothing selected" with no change to the reader. It also keeps the stored format identical: the key holds either a JSON array of strings or nothing, as it can today. The other reader of this preferences file is probably the Gdx-side storage, and it sees nothing new.

To keep that decision in one place I pull the write into a private `writeVisibleList`. For an empty list it removes the key; otherwise it writes the `LinkedHashSet`-deduplicated JSON, as `setVisibleList` does today. `setVisibleList` keeps its null/empty guard and then delegates, so its behaviour is unchanged. `clearVisibleList` removes the key directly. The removal methods go through `writeVisibleList`, so removing the last id leaves no stale array behind. The key string now appears in several methods, so I give it a private constant, `KEY_VISIBLE_LIST`, and use it in the reader and the writer. The literal value stays `"list_img_visible_for_auto"`, and the constructor's warning about distinct keys still holds.

One alternative the code itself suggests is to give `setVisibleList` a flag that allows empty writes. That would add an overload whose meaning hinges on a boolean, and it still would not let callers remove one id without a read-modify-write of their own. Another is to do removals in the callers via `getVisibleList` plus `setVisibleList`. That fails at exactly the point that matters: removing the last image. It would also repeat the `"" + id` convention across fragments.

Id conversion has to match `addVisibleItem`, which stores `"" + id`, so a null id becomes the text `"null"`. Every new method converts the same way before comparing. `removeVisibleItem(null)` therefore removes the `"null"` entry that `addVisibleItem(null)` created. `isVisible(null)` answers the same question. The batch methods convert each element of the given collection into a fresh list before calling `removeAll` or `retainAll`. Null elements then behave like single ids, and the caller's collection is never changed.

For removal I use `removeAll(Collections.singleton(key))` rather than `remove(key)`. Lists written through this class are already free of repeats. But the stored text is just JSON, so if it ever holds duplicates, every copy of the id goes rather than only the first. `toggleVisibleItem` relies on the same call: if `removeAll` reports a change, the id was present and is now gone, so it writes and returns false. Otherwise it appends the id, writes and returns true. `Collections` and `Collection` are the two imports this needs.

`retainVisibleItems` with an empty collection clears the list, unlike `setVisibleList` with an empty list. That asymmetry is intentional. Pruning against an empty folder means none of the selected images exist any more, and keeping their ids would leave the auto wallpaper pointing at nothing. I note this in a comment next to the call. A null collection, by contrast, is treated as "no information" and does nothing, as are a null or empty batch in `removeVisibleItems`.

With a null context `prefs` is null. The mutators return early, as the existing setters do. The boolean ones return false, meaning nothing changed, or for the toggle that the id is not visible. `isVisible` and `getVisibleCount` need no guard of their own, because `getVisibleList` already returns an empty list in that case, which gives false and 0. I update the class comment so that it mentions the list operations, the removed key for an empty selection, and the false results under a null context.

Here is a worked example. The stored text is `["a.png","b.png"]`. Today, `setVisibleList(Collections.emptyList())` leaves it untouched, and there is nothing else that could shorten it. With the new code, that same call is still a no-op. `removeVisibleItem("b.png")` returns true and stores `["a.png"]`. `removeVisibleItem("a.png")` then returns true and removes the key, and `getVisibleList()` returns an empty list while `getVisibleCount()` returns 0. After that, `toggleVisibleItem("c.png")` returns true and stores `["c.png"]`, and calling it again returns false and removes the key.

A second example covers pruning. The stored list is `["a.png","b.png","c.png"]` and `retainVisibleItems(Arrays.asList("c.png","a.png","z.png"))` is called. The result is `["a.png","c.png"]`: stored order is kept because `retainAll` filters in place, and `"z.png"` is not added because retain never adds. If every id is already in the given collection, `retainAll` reports no change and nothing is written, so there is no needless `apply`.

All writes still use `apply`, so a remove followed immediately by a read on the same instance sees the new state in memory, as the existing setters do. Each operation is a read-modify-write on shared preferences without locking. That matches `addVisibleItem` today, and callers are fragments on the main thread, so I do not add synchronisation here.

Tests should check the following. Removing the only id leaves `getVisibleList()` empty and the key absent. Toggling twice returns true then false. `removeVisibleItem(null)` undoes `addVisibleItem(null)`. `retainVisibleItems` keeps stored order and clears on an empty collection but not on null. `isVisible` and `getVisibleCount` agree with `getVisibleList`. A null-context instance returns false and 0 everywhere. The existing deduplication and empty-guard assertions should still pass unchanged.

@@ -3,8 +3,10 @@
  * current FragImgModel as JSON, a deduplicated list of visible image ids as a JSON array, the
  * folder and live video names, shuffle, two float durations and a resume-video flag. getInstance
  * keeps one instance. With a null context prefs is null, every getter returns its fallback, and
- * every setter does nothing. Writes use apply, so they reach memory at once and disk in the
- * background.
+ * every setter or list change does nothing (those that report a result return false). Writes use
+ * apply, so they reach memory at once and disk in the background. The visible list can grow,
+ * shrink, be pruned against the ids that still exist or be cleared; once it is empty its key is
+ * removed, so it reads back as an empty list.
  */
 package wallpaper.hinhnen.anime.animewallpapers.data;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,6 +30,8 @@
     public final SharedPreferences prefs;
 
     public static volatile ImgForAutoAndroidStorage instance;
+
+    private static final String KEY_VISIBLE_LIST = "list_img_visible_for_auto";
 
     public ImgForAutoAndroidStorage(Context context) {
         // RewardedAdsStorage opens this same file name, so keys must stay distinct across both
@@ -69,7 +75,7 @@
         List<String> list = new ArrayList<>();
         if (prefs == null) return list;
         try {
-            String data = prefs.getString("list_img_visible_for_auto", "");
+            String data = prefs.getString(KEY_VISIBLE_LIST, "");
             Type type = new TypeToken<List<String>>() {
             }.getType();
             // Gson yields null for the empty default, which keeps the fresh empty list. Either way
@@ -84,6 +90,15 @@
         return list;
     }
 
+    public boolean isVisible(String id) {
+        // The id is turned into text the same way addVisibleItem stores it.
+        return getVisibleList().contains("" + id);
+    }
+
+    public int getVisibleCount() {
+        return getVisibleList().size();
+    }
+
     public String getFolderName() {
         if (prefs == null) return "";
         return prefs.getString("name_folder_current_auto", "");
@@ -144,13 +159,28 @@
 
     public void setVisibleList(List<String> newList) {
         if (prefs == null) return;
-        Gson gson = new Gson();
         if (newList != null && newList.size() > 0) {
-            // A null or empty list is never written, so this cannot clear the stored list. The
-            // LinkedHashSet drops repeats and keeps first-seen order: [a, b, a] is stored as
-            // ["a","b"].
-            prefs.edit().putString("list_img_visible_for_auto", gson.toJson(new ArrayList<>(new LinkedHashSet<>(newList)))).apply();// Prevent duplicate elements
-        }
+            // A null or empty list is never written, so this cannot clear the stored list;
+            // clearVisibleList and the removal methods below are the ways to shrink it.
+            writeVisibleList(newList);
+        }
+    }
+
+    public void clearVisibleList() {
+        if (prefs == null) return;
+        prefs.edit().remove(KEY_VISIBLE_LIST).apply();
+    }
+
+    private void writeVisibleList(List<String> list) {
+        if (list.isEmpty()) {
+            // An empty selection is stored as a missing key, which getVisibleList already reads
+            // as an empty list.
+            prefs.edit().remove(KEY_VISIBLE_LIST).apply();
+            return;
+        }
+        // The LinkedHashSet drops repeats and keeps first-seen order: [a, b, a] is stored as
+        // ["a","b"].
+        prefs.edit().putString(KEY_VISIBLE_LIST, new Gson().toJson(new ArrayList<>(new LinkedHashSet<>(list)))).apply();// Prevent duplicate elements
     }
 
     public void setFolderName(String name_folder) {
@@ -171,4 +201,57 @@
         visibleList.add("" + id);
         setVisibleList(visibleList);
     }
+
+    public boolean removeVisibleItem(String id) {
+        if (prefs == null) return false;
+        List<String> visibleList = getVisibleList();
+        // The id is turned into text as addVisibleItem does, so a null id removes "null".
+        // removeAll drops every copy even if the stored text holds repeats.
+        boolean changed = visibleList.removeAll(Collections.singleton("" + id));
+        if (changed) {
+            writeVisibleList(visibleList);
+        }
+        return changed;
+    }
+
+    public boolean toggleVisibleItem(String id) {
+        if (prefs == null) return false;
+        List<String> visibleList = getVisibleList();
+        String key = "" + id;
+        // Returns whether the id is visible afterwards.
+        if (visibleList.removeAll(Collections.singleton(key))) {
+            writeVisibleList(visibleList);
+            return false;
+        }
+        visibleList.add(key);
+        writeVisibleList(visibleList);
+        return true;
+    }
+
+    public void removeVisibleItems(Collection<String> ids) {
+        if (prefs == null || ids == null || ids.isEmpty()) return;
+        List<String> keys = new ArrayList<>();
+        for (String id : ids) {
+            keys.add("" + id);
+        }
+        List<String> visibleList = getVisibleList();
+        if (visibleList.removeAll(keys)) {
+            writeVisibleList(visibleList);
+        }
+    }
+
+    public void retainVisibleItems(Collection<String> existingIds) {
+        if (prefs == null || existingIds == null) return;
+        List<String> keys = new ArrayList<>();
+        for (String id : existingIds) {
+            keys.add("" + id);
+        }
+        // Drops ids whose images no longer exist and keeps the stored order of the rest. An
+        // empty collection means nothing exists any more and clears the list, unlike
+        // setVisibleList with an empty list.
+        List<String> visibleList = getVisibleList();
+        if (visibleList.retainAll(keys)) {
+            writeVisibleList(visibleList);
+        }
+    }
 }
